RoundCornerBitmapDrawable ignores the bounds its host gives it. It paints nothing until somebody calls setSize or setSizeCrop, so a view that only lays out its background shows an empty area. Switching between the two calls at an unchanged size is also silently dropped, so the picture stays stretched when a crop was requested, or the reverse.

Until a size is given explicitly, the bitmap should stretch over the drawable's bounds, including their offset. After that, the last accepted size call should decide both size and fit, as well as trigger a redraw whenever it changes something. Existing callers must keep compiling and get the same scaling.

The drawable keeps its own rectangle, a private field called bounds, and draw fills exactly that RectF. The field starts as RectF(0f,0f,0f,0f), and only setSize and setSizeCrop ever replace it. The name suggests the bounds that every Drawable receives from its host, but the two have nothing to do with each other. A host can set proper bounds, and draw still fills an empty rectangle.

This matters because the class is used as an ordinary background. ContestAdapter assigns it to layout.background, and a separate helper later calls setSize with layout.width and layout.height. Until that second step happens, the layout has no visible background at all. The platform already delivers the information the helper passes on, through onBoundsChange, so the drawable should be able to paint from that alone.

The second problem is the early return. Both public methods compare width and height with viewWidth and viewHeight, and both write those same two fields. The fields record the size but not which method set it. A call to setSizeCrop with the size that setSize has just accepted therefore looks like a repetition and returns before it reaches the matrix.

A 100x50 bitmap shows both faults. If the host sets bounds of 0,0,200,200 and nobody calls a size method, draw fills a zero rectangle today and nothing appears. If setSize(200, 200) is called, the matrix gets a scale of 2 on x and 4 on y. If setSizeCrop(200, 200) follows, the method returns early and the scales stay at 2 and 4, although a crop needs 4 on both axes and a shift of -100 on x.

I could fix the second fault alone by adding a crop flag to both comparisons. That would leave two nearly identical methods, and following the bounds would then need a third copy of the same steps. It is better to have one private function, place, which takes a target rectangle and a crop flag, skips the work when both match the current state, and otherwise stores them and builds the matrix. The size methods and onBoundsChange all go through it, so the comparison can no longer differ between paths.

With that in place, the stored rectangle itself serves as the record of the last size, and viewWidth and viewHeight have no purpose any more. RectF compares by value, so target == paintedRect covers position as well as size. The first non-empty target can never match, because the stored rectangle starts empty. I rename the field to paintedRect because onBoundsChange receives a parameter called bounds, and two different things under one name in the same class invite mistakes.

The delicate question is who wins when both the host and a caller give a size. Letting every bounds change override the last setSize would be simple, but it would change results for callers that deliberately pass a size different from the view's. RoundCornerShrinkable also calls setSize on its background, and it probably does so to follow its own changing size. So an accepted size call sets sizedByCaller, and from then on onBoundsChange does nothing. Code that already calls these methods keeps the rectangle it asked for, anchored at 0,0 as it is now.

The bounds may have an offset, which the size methods never have. For bounds of 10,20,210,220 the painted rectangle must start at 10,20, and the shader must start there too, otherwise the repeating tile would show a seam inside the rectangle. The matrix therefore ends with a translation by target.left and target.top. For the 100x50 bitmap this gives scales of 2 and 4 and a shift of 10 and 20. For the size methods the translation is by zero, so their matrices have the same values as today.

For a target given by its bounds I use stretching, because that is what plain setSize does and what the contest layout ends up with anyway. The visible consequence is that a host which later calls setSizeCrop may show a stretched picture for a moment, where it showed nothing before. I accept that, because painting before the first size call is the very thing that is wanted. Cropping still needs an explicit call.

A size call that changes something must also ask for a redraw. When only the fit changes, the view's size stays the same, so there may be no layout pass that repaints it. resize therefore calls invalidateSelf, but only when place reports a change, so a caller that repeats the same size on every layout does not cause endless redraws. onBoundsChange does not need this, because the host is normally about to draw when it sets bounds, and Drawable.setBounds handles invalidation of the old area itself. invalidateSelf reaches the host view, so size calls on an attached drawable belong on the main thread, where they probably already happen.

Zero and negative sizes keep being ignored, and they must not set sizedByCaller either. A helper that runs before layout and passes 0 would otherwise stop the drawable from following its bounds and leave it blank. That is why the flag is set after the guard. Empty bounds are ignored in the same way, so the previous rectangle stays. The header comment describes the old early return and the need for a size call, so it has to change along with the behaviour.

Tests should pin the shader's local matrix and the filled rectangle. For the 100x50 bitmap, bounds of 10,20,210,220 alone should give scales of 2 and 4 with a shift of 10 and 20. setSize(200, 200) followed by setSizeCrop(200, 200) should end with a scale of 4 on both axes and a shift of -100 on x and 0 on y, and the reverse order should end with 2 and 4 and no shift. A bounds change after an accepted size should alter nothing, while setSize(0, 0) followed by valid bounds should still paint. With a callback attached, a repeated identical size should request no second redraw.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap inside a rounded rectangle by filling drawRoundRect with a paint whose shader is
- * the bitmap, so the corners are cut without clipping the canvas. draw paints nothing until
- * setSize or setSizeCrop accepts a positive size, because only those two set the shader's local
- * matrix and the bounds that draw uses. Both methods share the last-size fields, so a call with
- * the same size as the last accepted one returns early, whichever method made that call.
+ * the bitmap, so the corners are cut without clipping the canvas. The bitmap is stretched over the
+ * drawable's bounds until setSize or setSizeCrop accepts a positive size. From then on the last
+ * accepted call alone decides the size and the fit, and the bounds are ignored. Repeating the
+ * placement already in use changes nothing.
  */
 package com.brinetia.brinetia.component.drawable.bitmap
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -35,14 +36,15 @@
     private val bitmapWidth = bitmap.width
     private val bitmapHeight = bitmap.height
     /**
-     * These start at zero so that the first positive size never matches the stored one.
+     * This starts empty, so draw paints nothing before the first placement, and no non-empty
+     * target ever matches it.
      */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var paintedRect = RectF(0f,0f,0f,0f)
+    private var cropped = false
     /**
-     * This stays empty until a size is set, so draw paints nothing before that.
+     * Set by the first accepted setSize or setSizeCrop, after which bounds changes are ignored.
      */
-    private var bounds = RectF(0f,0f,0f,0f)
+    private var sizedByCaller = false
 
     private val paint: Paint =
         Paint().also {
@@ -56,7 +58,7 @@
         cornerRadius: Int): this(context, BitmapFactory.decodeResource(context.resources,resId), cornerRadius);
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(bounds,cornerRadiusPx,cornerRadiusPx,paint)
+        canvas.drawRoundRect(paintedRect,cornerRadiusPx,cornerRadiusPx,paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -75,47 +77,64 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Empty bounds are ignored, just as setSize ignores a zero size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if(sizedByCaller || bounds.isEmpty)
+            return;
+
+        place(RectF(bounds),false)
+    }
+
     fun setSize(width: Int, height: Int) {
-        // A zero or negative size is ignored, and the previous matrix and bounds stay in place.
+        resize(width,height,false)
+    }
+
+    fun setSizeCrop(width: Int, height: Int) {
+        resize(width,height,true)
+    }
+
+    private fun resize(width: Int, height: Int, crop: Boolean) {
+        // A zero or negative size is ignored, and the previous placement stays in use.
         if(height <= 0 || width <= 0)
             return;
 
-        if(width == viewWidth && height == viewHeight)
-            return;
-
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        // Each axis is stretched on its own: a 100x50 bitmap at 200x200 gets a scale of 2 on x and
-        // 4 on y.
-        shader.setLocalMatrix(Matrix().also {
-            it.setScale(
-                width.toFloat()/bitmapWidth,
-                height.toFloat()/bitmapHeight)
-        })
-
-        bounds = RectF(0f,0f,width.toFloat(),height.toFloat())
+        sizedByCaller = true
+        // A change of fit alone causes no layout pass, so the host is asked to redraw.
+        if(place(RectF(0f,0f,width.toFloat(),height.toFloat()),crop))
+            invalidateSelf()
     }
 
-    fun setSizeCrop(width: Int, height: Int) {
-        if(height <= 0 || width <= 0)
-            return;
+    /**
+     * Returns false, and changes nothing, when this placement is already in use.
+     */
+    private fun place(target: RectF, crop: Boolean): Boolean {
+        if(target == paintedRect && crop == cropped)
+            return false;
 
-        if(width == viewWidth && height == viewHeight)
-            return;
+        paintedRect = target
+        cropped = crop
 
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        shader.setLocalMatrix(Matrix().also {
+        val scaleX = target.width()/bitmapWidth
+        val scaleY = target.height()/bitmapHeight
+        val matrix = Matrix()
+        if(crop) {
             // One scale, large enough to cover both sides, is then centred: a 100x50 bitmap at
             // 200x200 gets max(2, 4) = 4, becomes 400x200 and shifts by (200 - 400) / 2 = -100 on
             // x and 0 on y, so the middle half of its width shows.
-            val scale = max(width.toFloat()/bitmapWidth, height.toFloat()/bitmapHeight)
-            it.setScale(scale,scale)
-            it.postTranslate((width - (bitmapWidth*scale))/2f, (height - (bitmapHeight*scale))/2f)
-        })
-
-        bounds = RectF(0f,0f,width.toFloat(),height.toFloat())
+            val scale = max(scaleX,scaleY)
+            matrix.setScale(scale,scale)
+            matrix.postTranslate(
+                (target.width() - (bitmapWidth*scale))/2f,
+                (target.height() - (bitmapHeight*scale))/2f)
+        } else {
+            // Each axis is stretched on its own: a 100x50 bitmap at 200x200 gets a scale of 2 on x
+            // and 4 on y.
+            matrix.setScale(scaleX,scaleY)
+        }
+        matrix.postTranslate(target.left,target.top)
+        shader.setLocalMatrix(matrix)
+        return true
     }
 }
